When the platform text layout fails with an IndexOutOfBoundsException (the Android 5 problem), measuring, changing gravity or setting text throws the caller's text away and shows an internal message such as "onMeasure() Android 5 problem" to the user. A styled label should stay readable: keep its characters, and as much styling as the platform can cope with. Colours and links should outlast bold or size changes. The message should appear only when nothing else works. If even the message cannot be set in setText, the exception should reach the caller, as it does when measuring.

Three methods guard against the same platform fault: onMeasure, setGravity and setText each catch IndexOutOfBoundsException and react in the same way. They replace whatever the view holds with a fixed developer message that names the method. That avoids the crash, but the user reads "onMeasure() Android 5 problem" where a name or a distance should be, and getText() returns that message as well. The content is gone from the view until someone sets it again.

The reaction is far stronger than the fault calls for. An index error out of text layout most probably comes from spans that change how characters are measured, such as bold runs, relative sizes or inline images, because these split a line into pieces whose widths and offsets have to agree. The characters themselves are seldom the culprit. So the view nearly always has something better to show than a diagnostic sentence, namely the same text with less markup.

I want a short ladder of retries. First comes the same text without the spans that affect metrics, then the bare characters, and only then the present message. The platform already draws the line I need: MetricAffectingSpan is the base of the style, typeface, size and replacement spans, while foreground colour, underline and clickable spans stand outside it. Removing just that family keeps colours and links alive, which matters most for text where a link is the whole point.

The simplest alternative is to go straight to toString(). It is smaller, but it drops links and colours that have no part in measuring. The other extreme is to remove spans one at a time until layout succeeds. That would keep the most styling, but each step costs a full layout pass, and inside onMeasure a long text with dozens of spans could stall a frame. Two intermediate attempts put a fixed bound on the work.

The list of simpler texts is built in one private helper that the three methods share, so the order of retreat cannot drift between them. The loops stay in the methods, because each has to repeat a different superclass call. I make the helper static and give it no fields to depend on. The superclass constructor probably reaches the overridden setText and setGravity before this class has initialised its own state, so anything stored on the instance would be unsafe there.

Take a label "Total: 12 km" with a colour on "Total:" and bold on "12 km", and suppose the bold run makes measuring throw. Today the catch block sets "onMeasure() Android 5 problem" and measures that. With the ladder, the first retry carries "Total: 12 km" with the colour and without the bold. If that measures, the method returns and the user sees the right words in a slightly plainer form. If it still throws, the next retry is the uncoloured string "Total: 12 km".

Now take an unstyled String "Hello" that throws. There is nothing to strip, and offering the identical characters again would most likely fail identically, so the helper returns an empty list and the loop does not run. The view ends on the same message as today. The same branch covers null, because a null reference is not an instance of Spanned, so no separate check is needed before the text is copied.

Between those two lies a Spanned text without any metric spans, for instance one that only has a link. A copy with nothing removed would repeat the failed attempt, so the first rung is added only when at least one such span is found. The plain string is still offered. An editable buffer is always Spanned, even when it carries no styling, so it may get one superfluous retry, which I accept as cheap on a path that is already exceptional.

The setText handler has a second weakness. It falls back through the one-argument superclass setText, and in the platform that variant hands over to the two-argument one, which is the very method being overridden. If the message fails too, control re-enters the same catch block with the same message, and nothing stops the recursion except the stack. Calling the two-argument superclass version directly removes that loop. The buffer type the caller asked for then also goes explicitly with every attempt, message included.

That settles what happens when everything fails. The last call in setText sits outside any inner try, so its IndexOutOfBoundsException goes to the caller. This is the rule onMeasure already states for its final retry. I prefer it to swallowing the error, since a view that silently holds text it cannot lay out would only fail again later, further from the cause.

In onMeasure and setGravity the retries go through this class's own setText, as the message does today, and that keeps the current buffer type. It also means a retry can hit the guard inside setText. That nesting is bounded: a text already freed of metric spans yields only its plain string, and a plain string yields nothing. I take the original text once, before the loop starts, so the second rung is derived from what the caller supplied and not from whatever a failed attempt left behind.

There are visible costs. A view with an image span loses the image on the first rung and shows whatever character stood beneath it, which may be an empty box. Bold or enlarged words come out at normal weight and size. Text watchers can be notified once per attempt, where today they hear about the message alone. All of this happens only after the platform has thrown, so a text that lays out cleanly never enters the new path.

No signature changes, and onMeasure stays final. SubHeader extends this class and passes its context, attributes and default style to the constructor, which this work does not touch. A subclass with its own setText override would still be called from the measuring and gravity paths, as it is now. Code that compares getText() with one of the messages to detect the fault would see it less often; I think that unlikely, but it is worth a search.

A test needs a way to make layout fail on demand. A custom MetricAffectingSpan that throws IndexOutOfBoundsException while it is being measured should do, without needing an Android 5 device. The test should pin down that the characters survive, that a colour span is still present and the throwing span is gone, and that the text the caller passed in keeps all its spans, since the helper works on a copy. A variant whose failure does not depend on spans should end on the existing message, and for setText a failure of the message itself should surface as the exception and not as a stack overflow.

@@ -3,18 +3,27 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import fonts.FontCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import weltatra.android.locus.R;
 
 
 /**
- * Basic text view with custom fonts and marquee support
+ * Basic text view with custom fonts and marquee support.
+ * <p>
+ * Styled text that the platform fails to lay out (Android 5 bug) is shown with fewer spans, a
+ * placeholder replaces it only if this does not help.
  */
 public class TextViewEx extends AppCompatTextView {
 
@@ -92,7 +101,18 @@
                 try {
                         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } catch (IndexOutOfBoundsException e) {
-                        // ok, android 5 really have bug, so lets set some text to this textview
+                        // ok, android 5 really have bug, so lets try the same text with fewer spans
+                        for (CharSequence simpler : getSimplerTexts(getText())) {
+                                try {
+                                        setText(simpler);
+                                        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                                        return;
+                                } catch (IndexOutOfBoundsException ex) {
+                                        // still not measurable, continue with the next text
+                                }
+                        }
+
+                        // nothing helped, so lets set some text to this textview
                         setText("onMeasure() Android 5 problem");
                         // If the retry with the placeholder text also throws, the exception
                         // propagates.
@@ -124,7 +144,18 @@
                         super.setGravity(gravity);
 
                 } catch (IndexOutOfBoundsException e) {
-                        // ok, android 5 really have bug, so lets set some text to this textview
+                        // ok, android 5 really have bug, so lets try the same text with fewer spans
+                        for (CharSequence simpler : getSimplerTexts(getText())) {
+                                try {
+                                        setText(simpler);
+                                        super.setGravity(gravity);
+                                        return;
+                                } catch (IndexOutOfBoundsException ex) {
+                                        // still a problem, continue with the next text
+                                }
+                        }
+
+                        // nothing helped, so lets set some text to this textview
                         setText("setGravity() Android 5 problem");
                         super.setGravity(gravity);
                 }
@@ -138,13 +169,54 @@
         @Override
         public void setText(CharSequence text, BufferType type) {
                 try {
-                        // On failure the caller's text is replaced by the placeholder, and the
-                        // exception is not passed on.
                         super.setText(text, type);
 
                 } catch (IndexOutOfBoundsException e) {
-                        // ok, android 5 really have bug, so lets set some text to this textview
-                        super.setText("setText() Android 5 problem");
-                }
+                        // ok, android 5 really have bug, so lets try the same text with fewer spans
+                        for (CharSequence simpler : getSimplerTexts(text)) {
+                                try {
+                                        super.setText(simpler, type);
+                                        return;
+                                } catch (IndexOutOfBoundsException ex) {
+                                        // still a problem, continue with the next text
+                                }
+                        }
+
+                        // Nothing helped, so lets set some text to this textview. The variant
+                        // without the type would call this method again and could never end. If
+                        // the placeholder also throws, the exception propagates.
+                        super.setText("setText() Android 5 problem", type);
+                }
+        }
+
+        /**
+         * Get replacements for a text that the platform failed to lay out. All of them have the
+         * same characters, every next one has less styling.
+         * <p>
+         * Static, because setters may be called already from the constructor of the super class.
+         *
+         * @param text text that failed, it is not modified
+         * @return texts to try in this order, empty if there is no styling to remove
+         */
+        private static List<CharSequence> getSimplerTexts(CharSequence text) {
+                List<CharSequence> texts = new ArrayList<>();
+                if (!(text instanceof Spanned)) {
+                        return texts;
+                }
+
+                // spans that change size of the text are the likely cause, colors and links may stay
+                SpannableStringBuilder sb = new SpannableStringBuilder(text);
+                MetricAffectingSpan[] spans = sb.getSpans(
+                        0, sb.length(), MetricAffectingSpan.class);
+                for (MetricAffectingSpan span : spans) {
+                        sb.removeSpan(span);
+                }
+                if (spans.length > 0) {
+                        texts.add(sb);
+                }
+
+                // bare characters
+                texts.add(text.toString());
+                return texts;
         }
 }
